The sector-analysis tab can only be built once, when its view is created. It reads the response array from the hosting activity at that moment, and nothing can redraw it if the report data changes later. The section order is also fragile. Each section is spread across object creation, data setting and a later run of layout additions. The top-ten chart is placed only by where its helper happens to be called. I want each section built as one self-contained step, in one clearly declared order. I also want a way to rebuild the tab from a new response array without the sections appearing twice.

Today onCreateView does everything in one long run. It inflates the layout, takes the response from GenerateActivity and creates all six header and content views. It fills each one from its PSIUtils extractor and then appends them to linearLayout. In the middle of those appends it calls setupViews, which builds the top-ten HorizontalChartView and appends it as well. The file's own header comment has to warn that setupViews must run after linearLayout is assigned and that its call position decides where the chart ends up. That warning exists because the order is never stated anywhere. It only falls out of the sequence of addView calls.

The second gap is that the data is consumed exactly once. jsonArray is read from the activity in onCreateView and handed straight to the extractors. After that the views hold their data and the fragment has no entry point for new data. Redrawing would mean calling the same code again, and that code only appends. Running it a second time would stack a second copy of every section under the first.

I want a section to be a unit: its header, its content view, the extractor call and the appends all live together. So I split the body into addSectorAnalysisSection, the existing setupViews for the chart, addStockStyleSection and addBreakdownSection. A single buildSections calls them in the one place where the order is written down. onCreateView keeps inflating, assigning linearLayout and reading the response, then calls buildSections. The headers keep their exact texts and keep going through setHeader. The sector section still calls getSectorAnalysis twice, once for the SectorAnalysis constructor and once for setSectorAnalysisData, so the data reaching that view does not change.

For the rebuild, the obvious move is linearLayout.removeAllViews() before building. I avoid it because I cannot be sure the container in fragment_sector_analysis is empty in the layout file. If it declares children of its own, clearing everything would take them out too. Instead, every view the fragment appends goes through a small addSection helper that also records it in a list. buildSections first removes exactly those views from linearLayout and clears the list. On the first build the list is empty and that step does nothing. setupViews switches from linearLayout.addView to addSection so the chart is tracked like the rest.

The new public entry point, updateResponse, stores the given array in jsonArray. If linearLayout is still null because the view has not been created, it returns and leaves the building to onCreateView. Note that onCreateView will then read the response from the activity again, overwriting what was stored, and the method's comment says so. Otherwise it calls buildSections. If the view was destroyed and later recreated, the list can still hold views from the old container. removeView on a view that is not a child of the new container does nothing, and the list is cleared right after, so that case is harmless.

The one trap is the null handling in setupViews. It currently replaces a null jsonArray with an empty JSONArray and stores that back in the field. In the current order this happens after the stock style and breakdown extractors have already received the original value. Once the chart is just one section among others, a rebuild or a later section could see the substituted array instead of null. To keep every extractor seeing exactly what it sees today, setupViews now substitutes into a local array used only for getTopTenHoldingsData and leaves the field alone. I rewrite its comment to say that.

Take a null response as an example. Today getSectorAnalysis, getStockStyleDiversification and getPieChartPortfolioBySectorData receive null, and getTopTenHoldingsData receives an empty array. After the change it is the same: the three extractors get null from the field and the chart gets the local empty array. The relative order of extractor calls shifts a little. getTopTenHoldingsData now runs before the stock style and breakdown extractors instead of after them. The views they fill and the order of views in the layout do not change. I expect those extractors to be plain functions of the array, but that is worth confirming in PSIUtils.

Now a normal response followed by a rebuild. The first build appends seven views in this order: tvSectorAnalysis, sectorAnalysis, the horizontal chart, tvStockStyleDiv, stockStyleDiversification, tvBreakDown, pieBreakDown. Under the present code, running the building logic again would leave fourteen. Under the new code, updateResponse with a second array first takes those seven out and then appends seven fresh ones built from the new data. The container again ends with seven fragment views in the same order, plus anything the layout file itself put there.

Other code reaches this class in two ways. One is the pager adapter, which constructs it with no arguments. The other is the tab tests, which show it as the fourth tab through showTab. Neither touches fields or private methods, so keeping the existing fields, the no-argument construction and the same view order keeps them working. The new method is purely additive. The imports grow by java.util.ArrayList and java.util.List for the tracking list. The header comment and the comments that described the old call position have to be rewritten, since the position of setupViews no longer carries meaning on its own.

A test should pin down three things. The child views of the layout should appear in the order listed above. Calling the rebuild method on a shown tab should leave the same number of sector-analysis children rather than doubling them. And a null response should still build all seven views without throwing, with the chart drawn from an empty array.

@@ -1,10 +1,10 @@
 /*
  * Builds the sector-analysis tab from the response array of the hosting GenerateActivity.
- * onCreateView creates each section view and fills it from its PSIUtils extractor. It stacks the
- * sections in the layout container in this order: sector analysis with its header, the top-ten
- * holdings chart added by setupViews, stock style diversification, and the market-cap breakdown
- * pie chart. setupViews must run after linearLayout is assigned, and where it is called decides
- * where the chart appears.
+ * buildSections lays the sections out in the layout container in this order: sector analysis
+ * with its header, the top-ten holdings chart added by setupViews, stock style diversification,
+ * and the market-cap breakdown pie chart. Each section creates its views, fills them from its
+ * PSIUtils extractor and appends them. onCreateView builds the tab once, and updateResponse
+ * rebuilds it from a new array, taking out only the views this fragment added before.
  */
 package com.privetix.portfoliosmithsdk.Fragment;
 
@@ -29,6 +29,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectorAnalysisFragment extends Fragment {
     LinearLayout linearLayout;
     SectorAnalysis sectorAnalysis;
@@ -41,6 +44,10 @@
 
     JSONArray jsonArray;
 
+    // Views this fragment has added to linearLayout, in display order, so a rebuild can take
+    // them out again without touching anything the layout file itself declares.
+    private final List<View> sectionViews = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,53 +55,92 @@
         linearLayout = rootView.findViewById(R.id.layout);
 
         jsonArray = ((GenerateActivity) getActivity()).getResponseFromActivity();
-        tvStockStyleDiv = new GridViewText(getActivity());
-        stockStyleDiversification = new StockStyleDiversification(getActivity());
-        tvBreakDown = new GridViewText(getActivity());
-        pieBreakDown = new PieChartCustomView(getActivity());
-        // getSectorAnalysis is called twice. Its result goes to the SectorAnalysis constructor
-        // here and again to setSectorAnalysisData below.
-        sectorAnalysis = new SectorAnalysis(getActivity(), PSIUtils.getSectorAnalysis(jsonArray));
+        buildSections();
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the tab from a new response array, replacing the sections shown so far.
+     * Before the view exists the array is only stored, and onCreateView later reads the
+     * response from the activity again.
+     */
+    public void updateResponse(JSONArray response) {
+        jsonArray = response;
+        if (linearLayout == null) {
+            return;
+        }
+        buildSections();
+    }
+
+    /**
+     * Removes the sections added earlier and adds all sections again, in display order.
+     */
+    private void buildSections() {
+        for (View view : sectionViews) {
+            linearLayout.removeView(view);
+        }
+        sectionViews.clear();
+
+        addSectorAnalysisSection();
+        setupViews();
+        addStockStyleSection();
+        addBreakdownSection();
+    }
+
+    private void addSectorAnalysisSection() {
         tvSectorAnalysis = new GridViewText(getActivity());
         // These headers are set through setHeader, unlike the setHeaderLeft calls in
         // PerformanceFragment.
         tvSectorAnalysis.setHeader("Sector Analysis");
+        // getSectorAnalysis is called twice. Its result goes to the SectorAnalysis constructor
+        // and again to setSectorAnalysisData.
+        sectorAnalysis = new SectorAnalysis(getActivity(), PSIUtils.getSectorAnalysis(jsonArray));
         sectorAnalysis.setSectorAnalysisData(PSIUtils.getSectorAnalysis(jsonArray));
+        addSection(tvSectorAnalysis);
+        addSection(sectorAnalysis);
+    }
 
+    private void addStockStyleSection() {
+        tvStockStyleDiv = new GridViewText(getActivity());
         tvStockStyleDiv.setHeader("Stock Style Diversification");
+        stockStyleDiversification = new StockStyleDiversification(getActivity());
         stockStyleDiversification.setStockStyleData(PSIUtils.getStockStyleDiversification(jsonArray));
+        addSection(tvStockStyleDiv);
+        addSection(stockStyleDiversification);
+    }
+
+    private void addBreakdownSection() {
+        tvBreakDown = new GridViewText(getActivity());
         tvBreakDown.setHeader("Breakdown by M'cap");
+        pieBreakDown = new PieChartCustomView(getActivity());
         pieBreakDown.setupDataSet(PSIUtils.getPieChartPortfolioBySectorData(jsonArray));
-
-        linearLayout.addView(tvSectorAnalysis);
-        linearLayout.addView(sectorAnalysis);
-        // This call sits between adding the sector analysis view and adding the stock style
-        // header, so the top-ten chart appears between them.
-        setupViews();
-        linearLayout.addView(tvStockStyleDiv);
-        linearLayout.addView(stockStyleDiversification);
-        linearLayout.addView(tvBreakDown);
-        linearLayout.addView(pieBreakDown);
-        return rootView;
+        addSection(tvBreakDown);
+        addSection(pieBreakDown);
     }
 
     /**
      * Adds the top 10 holdings chart to the layout
      */
     private void setupViews() {
-        // A null array is replaced by an empty JSONArray and stored back in the field, so
-        // getTopTenHoldingsData always receives a non-null array. The calls earlier in
-        // onCreateView have already used the original value.
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
+        // A null array is replaced by an empty JSONArray for this chart only, so
+        // getTopTenHoldingsData always receives a non-null array while the other sections
+        // keep getting the response as it arrived.
+        JSONArray holdings = jsonArray == null ? new JSONArray() : jsonArray;
         // The chart gets its data and its title through the constructor rather than through a
-        // setter. It is appended to whatever the layout holds at the moment of the call.
+        // setter. buildSections calls this right after the sector analysis section.
         HorizontalChartView horizontalChartView = new HorizontalChartView(getActivity(),
-                PSIUtils.getTopTenHoldingsData(jsonArray), "Top 10 holdings");
+                PSIUtils.getTopTenHoldingsData(holdings), "Top 10 holdings");
 
 
-        linearLayout.addView(horizontalChartView);
+        addSection(horizontalChartView);
 
     }
+
+    /**
+     * Appends a view to the layout and remembers it for the next rebuild.
+     */
+    private void addSection(View view) {
+        linearLayout.addView(view);
+        sectionViews.add(view);
+    }
 }
